Tapping a clickable span in a TextView that uses this movement method never runs the span's click action. The press highlights the span and the release is consumed, but nothing happens after that, and the highlight stays on screen. Taps in the empty space to the right of a line, or to the left of its text, also count as hits when the nearest character is part of a link. A completed tap on a link should activate it, once, and clear the highlight. A touch beside a line's text should not count as a link hit.

Today `onTouchEvent` handles `ACTION_DOWN` and `ACTION_UP` the same way up to the span lookup. It turns the touch into layout coordinates, finds the line, takes the offset nearest to `x` on that line and asks the buffer for the `ClickableSpan`s at that offset. On a press over a span it selects the span's full text. On a release over a span it reaches `if (!(links[0] instanceof URLSpan)) { }`, an empty block, and then returns true. So the release is consumed and the default `LinkMovementMethod` handling never sees it, yet nothing here calls `onClick`. No span is ever activated through this class, and the selection from the press is never cleared, because only the no-span branch calls `Selection.removeSelection`.

The fix for the release case is to call `links[0].onClick(widget)` and then remove the selection. I do not want to bring back the instanceof test in any form. The block is empty, so it filters nothing today, and the parent class activates every `ClickableSpan`, `URLSpan` included. Treating all spans the same matches what callers of a link movement method expect. Since that empty test is the only use of `URLSpan`, its import goes too.

One thing the parent class does not do is worth adding: a release should only activate a span if the press that started the gesture was on that span. Without that, a finger that goes down on plain text and slides onto a link would open it on release. Here the press already leaves a record of what it hit, namely the selection it sets to exactly `getSpanStart`..`getSpanEnd` of the pressed span. So on release I compare `Selection.getSelectionStart`/`getSelectionEnd` with the bounds of `links[0]` and fire only when both match. Whether or not it fires, the release then clears the selection so the highlight does not linger. I prefer this to keeping a field for the pressed span. The instance is shared by every TextView through `getInstance`, so a field would leak state between widgets, while the selection lives in each widget's own buffer.

The second weakness is in the hit test. `getOffsetForHorizontal` always returns an offset, the nearest one, even when `x` lies well past the end of the line's text. Take a line "Read the terms" where "terms" is a span over offsets 9 to 14 and the text ends at about layout x=120. A tap at layout x=300 gives offset 14. For a zero-length query the buffer probably still returns a span that ends exactly at that offset, so today the empty area to the right counts as a tap on "terms". With the new lines, `x` is first compared with `layout.getLineLeft(line)` and `layout.getLineRight(line)`. Since 300 is greater than the right edge, the lookup yields an empty array. The touch then takes the existing no-span path: the selection is cleared and `super.onTouchEvent` runs.

A normal tap at layout x=100 inside "terms" works like this. On the press, `off` falls within 9..14, the span is found, the selection becomes 9..14, and true is returned, the same as before. On the release the span is found again and the selection matches its bounds, so `onClick` runs once, the selection is removed, and true is returned. Under the present lines the same tap only leaves 9..14 selected. If instead the press lands on "Read" and the release on "terms", the press clears the selection in the no-span branch. The release then finds the span but the selection does not match, so nothing fires and the release is still consumed.

Some edge cases. Where spans overlap, the press and the release both use `links[0]` for the same offset, so the check stays consistent. Right-to-left lines are covered because `getLineLeft` and `getLineRight` give the visual extent of the line whatever its direction. A line with no text has left and right edges that are equal or very close, so almost any `x` on it misses, which is what I want. `ACTION_MOVE` and `ACTION_CANCEL` still go straight to the parent as before. I leave them alone because the task is about taps that complete.

The file's header comment describes press and release behaviour, so it has to say that a release over the pressed span runs its click action, and that a touch beside a line's text is not a hit. The comment above the span lookup also gets a sentence about the side-of-line case. The class javadoc stays true as written.

A test should check four things. A down and up inside a span call `onClick` exactly once and leave no selection. A down on plain text followed by an up on a span does not call `onClick`. A down and up to the right of a line that ends in a span do not call it either, and that touch reaches the parent handling. A `URLSpan` is activated like any other span.

@@ -1,8 +1,10 @@
 /*
- * Handles touches on a TextView's clickable spans: a press selects the span under the finger, and
- * any press or release that hits a span is consumed here instead of reaching LinkMovementMethod.
- * Presses and releases off spans clear the selection and fall through to the default handling, as
- * do all other touch actions.
+ * Handles touches on a TextView's clickable spans: a press selects the span under the finger, and a
+ * release over the span that the press selected runs that span's click action and clears the
+ * selection. Any press or release that hits a span is consumed here instead of reaching
+ * LinkMovementMethod. A touch beside the text of a line does not hit a span even when the nearest
+ * character belongs to one. Presses and releases off spans clear the selection and fall through to
+ * the default handling, as do all other touch actions.
  */
 package com.renrafen.callerlive.utils;
 
@@ -12,7 +14,6 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.URLSpan;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -53,13 +54,24 @@
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
 
-            // A zero-length range returns the spans covering that character offset.
-            ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+            // A zero-length range returns the spans covering that character offset. A touch beside
+            // the text of its line maps to the nearest offset, so it must not count as a span hit.
+            ClickableSpan[] links;
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                links = new ClickableSpan[0];
+            } else {
+                links = buffer.getSpans(off, off, ClickableSpan.class);
+            }
 
             if (links.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
-                    if (!(links[0] instanceof URLSpan)) {
+                    // Activates the span only when the press that started this gesture selected it,
+                    // so a finger that slides onto a link from elsewhere does not open it.
+                    if (Selection.getSelectionStart(buffer) == buffer.getSpanStart(links[0]) &&
+                            Selection.getSelectionEnd(buffer) == buffer.getSpanEnd(links[0])) {
+                        links[0].onClick(widget);
                     }
+                    Selection.removeSelection(buffer);
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     // Highlights the full text of the pressed span.
                     Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
